The saved-members screen lists every member name that was passed in, with no way to narrow it down. When a project has many saved members, finding one means scrolling the whole list. The title bar already has a search field, but it is hidden on this screen. Users should be able to type part of a name and see only the matching saved members. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Adding members and returning a selection should work exactly as they do now.

Today the screen takes the "savechengyuan" extra as a list of NumberBean. Its ListAdapter reads that list directly: getCount returns savechengyuan.size(), getItem returns savechengyuan.get(arg0), and getView puts getMemberName() into the row's name view. At the end of setTitle the search container search_image_left and the circlerole_search field are both set to GONE. So the list always shows every saved member, in the order they arrived, and nothing lets the user narrow it. The layout already carries a search field, and other screens that share this title bar probably use it. The missing piece is wiring it up here.

I want to keep savechengyuan as it is and not filter it in place. It is public, it is what arrived in the Intent, and the add icon flow around it passes data back and forth. If I pruned it while the user typed, clearing the search could not restore the full list. So I will add a second list, shownchengyuan. It holds the members of savechengyuan whose names match the current text, in their original order. The adapter's getCount, getItem and getView will read that list. This keeps the idea stated in the adapter's comment, where the rows follow a list as long as the adapter is notified. The only change is which list that is.

I also considered BaseAdapter with android.widget.Filterable and a Filter subclass. For a short in-memory list that only an activity-local adapter uses, that adds a background filtering step and a publishResults round trip for no gain. A plain method that rebuilds shownchengyuan, followed by notifyDataSetChanged, is simpler. It also matches how this file already refreshes by rebuilding state and rebinding. The method is filterMembers(String). It trims the text, lowercases it, clears shownchengyuan and walks savechengyuan. When the key is empty it keeps every member. Otherwise it keeps a member only when getMemberName() is non-null and its lowercased form contains the key.

There are two moments when the list must be recomputed. The first is whenever the text changes. In setTitle I make search_image_left and circlerole_search VISIBLE and attach a TextWatcher. Its afterTextChanged calls filterMembers and then notifies listAdapter. setTitle runs before initContent in initViewAc, so listAdapter is still null when the watcher is attached. The watcher therefore checks for null before notifying. That check also covers any early text callback the framework might fire. The second moment is setContent, which builds a fresh ListAdapter and which showResult calls again. Before it creates the adapter, it will run filterMembers with the field's current text. A rebind then keeps the search the user typed instead of quietly showing everything again. On first entry the field is empty, so shownchengyuan becomes a copy of savechengyuan and the first screen looks exactly as it does today.

Here is a concrete case. Say savechengyuan holds three members named "Li Hua", "Wang Li" and "Zhang San". With the present code the list shows all three rows and the search field is not visible at all. With the new code it shows the same three rows until the user types. Typing "li" trims to "li" and matches "li hua" and "wang li", so two rows remain, in their original order. Typing " ZHANG " trims and lowercases to "zhang", which leaves just "Zhang San". Deleting the text makes the key empty again, and all three rows come back.

Members whose getMemberName() returns null need a decision. With an empty key they stay in the list, as they do now, and setText shows them as blank rows as it does today. With a non-empty key they cannot match anything, so they drop out instead of causing a NullPointerException at toLowerCase. I am not adding a guard for a null savechengyuan. The present getCount would fail on it in the same way, and that behaviour is not what this task is about.

Row positions change meaning under a filter. getItem(arg0) now refers to the arg0-th shown member, not the arg0-th saved one. The row click listener in getView is empty and nothing in this class calls getItem, so nothing in the file depends on the old mapping. I still point getItem at shownchengyuan so that getCount, getItem and getView always agree.

The keyboard needs no new handling. Both back handlers already call hideKeyboard with the focused view's window token, so leaving the screen with the search field focused closes the keyboard. The add icon flow does not touch savechengyuan. It still opens ProjectChengYuanSelect_Activity with projectId, enterType "0", chengyuanid and the selectcyxx bundle. onActivityResult still relays result code 8 with the same extras and finishes. A filter active when the user leaves the page has no effect on what the caller receives.

I use String.toLowerCase() without an explicit locale, to keep the change to the platform calls already in play. Since both sides go through the same call, matching stays consistent. A device in a locale with unusual casing rules could still fold some letters unexpectedly. For the member names this screen shows, that risk is acceptable.

Some comments become false and need mending. The file header says the adapter reads savechengyuan directly. The setTitle doc says the search field is hidden. The ListAdapter doc says it reads savechengyuan on every call. The setContent doc says rebinding shows the current savechengyuan contents. Each of these will describe the filtered view instead. The new method and the new field each get a short doc comment in the file's style. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. They go with the other android imports, between android.os and android.view.

Callers are unaffected. The edit screen builds its Intent with the same extras, and the test that steps from the form to this activity only needs the class to launch. Every public name stays, and so do the extra keys and result code 8.

A test should check several things. With "savechengyuan" holding three named members and an empty field, the list reports three rows in the original order. Setting the field to "li" leaves two rows, and " ZHANG " leaves one. Clearing the field restores three. A member with a null name shows with an empty key and disappears once any text is typed. Calling setContent again while text is present keeps the filtered count rather than resetting to the full list. Finally, the result relayed after the selection screen returns code 8 still carries the same extras whether or not a filter was active.

@@ -1,8 +1,9 @@
 /*
  * Shows the member names passed in through the launching Intent as "savechengyuan" in a
  * pull-to-refresh list, and relays a member selection made on another screen back to this screen's
- * caller. initViewAc reads the extras, then setTitle wires the title bar and initContent wires the
- * list, whose adapter reads savechengyuan directly. The add icon opens
+ * caller. initViewAc reads the extras, then setTitle wires the title bar and search field and
+ * initContent wires the list, whose adapter shows the members of savechengyuan whose names match
+ * the search text. The add icon opens
  * ProjectChengYuanSelect_Activity with the project id, the chosen member id and "selectcyxx".
  * onActivityResult takes that screen's result code 8, passes its extras back with the same code
  * and closes this page. Refresh and the query callbacks share isSucceed, isRefresh and
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,11 @@
      */
     public List<noMembers> selectcyxx = new ArrayList<noMembers>();
     public List<NumberBean> savechengyuan = new ArrayList<NumberBean>();
+    /**
+     * The members of savechengyuan whose names contain the search text, in their original order;
+     * this is the list the adapter shows.
+     */
+    private List<NumberBean> shownchengyuan = new ArrayList<NumberBean>();
 
     @Override
     public void initViewAc() {
@@ -154,7 +162,7 @@
 
     /**
      * Sets up the shared title bar: back icon item1, title text, a hidden confirm button item3 and
-     * the add icon item_imageView; the search field is hidden.
+     * the add icon item_imageView; the search field filters the list by member name.
      */
     private void setTitle() {
         ImageView button1 = (ImageView) findViewById(R.id.item1);
@@ -186,9 +194,29 @@
         back_image_left.setVisibility(View.VISIBLE);
         menu_image_right.setVisibility(View.VISIBLE);
 
-        search_image_left.setVisibility(View.GONE);
+        // The search field narrows the list to the saved members whose names contain the typed
+        // text; clearing it shows every saved member again.
+        search_image_left.setVisibility(View.VISIBLE);
         circlerole_search = (EditText) findViewById(R.id.circlerole_search);
-        circlerole_search.setVisibility(View.GONE);
+        circlerole_search.setVisibility(View.VISIBLE);
+        circlerole_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+                // setTitle runs before initContent creates the adapter.
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void initContent() {
@@ -213,14 +241,36 @@
 
     /**
      * Hides the progress, loading text and empty layout, then attaches a new adapter; showResult
-     * calls this again, which rebinds the list to the current savechengyuan contents.
+     * calls this again, which rebinds the list to the current savechengyuan contents filtered by
+     * the search text.
      */
     private void setContent() {
         progressBar.setVisibility(View.GONE);
         p_textView.setVisibility(View.GONE);
         initLayout.setVisibility(View.GONE);
+        filterMembers(circlerole_search.getText().toString());
         listAdapter = new ListAdapter();
         mListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Fills shownchengyuan with the members of savechengyuan whose names contain the given text,
+     * ignoring case and surrounding spaces. Blank text keeps every member; members without a name
+     * are left out only while a search text is set.
+     */
+    private void filterMembers(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase();
+        shownchengyuan.clear();
+        for (NumberBean bean : savechengyuan) {
+            if (key.length() == 0) {
+                shownchengyuan.add(bean);
+                continue;
+            }
+            String memberName = bean.getMemberName();
+            if (memberName != null && memberName.toLowerCase().contains(key)) {
+                shownchengyuan.add(bean);
+            }
+        }
     }
 
     @Override
@@ -286,20 +336,20 @@
     }
 
     /**
-     * Reads savechengyuan on every call, so the rows follow that list as long as the adapter is
-     * notified or replaced after it changes.
+     * Reads shownchengyuan on every call, so the rows follow the filtered members as long as the
+     * adapter is notified or replaced after that list changes.
      */
     class ListAdapter extends BaseAdapter {
         int positionid = -1;
 
         @Override
         public int getCount() {
-            return savechengyuan.size();
+            return shownchengyuan.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return savechengyuan.get(arg0);
+            return shownchengyuan.get(arg0);
         }
 
         @Override
@@ -325,7 +375,7 @@
             }
 
 
-            viewHolder.circle_chengyuansele_name.setText(savechengyuan.get(arg0).getMemberName());
+            viewHolder.circle_chengyuansele_name.setText(shownchengyuan.get(arg0).getMemberName());
             // The check mark is hidden because this screen only lists the saved members.
             viewHolder.select_image.setVisibility(View.GONE);
 
